On the wizard bottom bar, setOnContinueClickListener and continueClicks cancel each other out. Only the one set last hears taps on the continue button, and disposing a continueClicks subscription can also silence a listener that was set after it.

A screen should be able to use both. Every tap should reach the current listener and every live subscriber, and disposing one subscription should affect nothing else. Setting a new listener should still replace the old one, and subscribing off the main thread should still fail with an IllegalStateException. A subscription now keeps receiving taps until it is disposed, so the documentation should say so.

The cause is that an Android View holds exactly one click listener, and two public functions both claim that slot on btnContinue. setOnContinueClickListener calls btnContinue.setOnClickListener directly, and continueClicks returns btnContinue.clicks(), which installs RxBinding's own listener when someone subscribes. The KDoc on continueClicks admits that the two replace each other. That describes the behaviour honestly, but nothing in the signatures warns a caller, and the losing side simply goes quiet without an error.

Disposal makes it worse. When an RxBinding click subscription is disposed, it sets the view's click listener to null, without checking whether the listener in the slot is still its own. So a screen that subscribes first and sets a listener afterwards loses that listener as soon as the subscription is cleaned up. Two subscriptions to continueClicks interfere in the same way: the second takes the slot from the first, and disposing either one silences both.

Take a concrete case: a listener is set, then continueClicks is subscribed to, then the button is tapped once. At present the listener gets zero calls and the subscriber gets one Unit. With the new code the listener gets one call and the subscriber gets one Unit. In a second case, continueClicks is subscribed to, a listener is set, the subscription is disposed and the button is tapped. At present the listener gets zero calls, because disposal has cleared the slot; with the new code it gets one.

The fix is for the view to own the slot. It installs one click listener on btnContinue right after inflating the layout, and that listener forwards each tap to both kinds of consumer. setOnContinueClickListener then only stores its argument in a field, so setting a second listener still replaces the first, as it does now. The register step fragments pass themselves to setOnContinueClickListener, and they still get onContinueClickListener called with the tapped view.

For the stream I use a PublishSubject, which comes with the RxJava 3 library that the file already uses for Observable. It fits because a tap is an event and not a state: a late subscriber should not be handed an old tap, which a BehaviorSubject would do. It also delivers to any number of subscribers and drops only the one that is disposed. Keeping btnContinue.clicks() and sharing it would let several subscribers coexist, but the listener would still fight the stream for the slot. Routing the listener through an internal RxBinding subscription would work, but it adds a disposable to manage for what is a plain method call.

Both new properties are declared above the init block, although the forwarding listener reads them only when a tap arrives. Kotlin runs property initialisers and init blocks in textual order, and the forwarding listener depends on both properties. The installation itself has to follow inflate, since btnContinue does not exist before that. The forwarding code calls the stored listener first and then emits on the subject, so the order no longer depends on which side registered last.

One existing behaviour would be lost by simply returning the subject. RxBinding checks the thread on subscription, and off the main thread it ends the stream with an IllegalStateException instead of attaching. A bare PublishSubject would accept that subscription silently. I keep the check by wrapping the subject in Observable.defer, which evaluates the looper at subscribe time, as RxBinding does, and not when continueClicks is called. I also keep the wording of RxBinding's message. A side benefit is that callers receive the deferred Observable and not the subject, so they cannot push taps into it.

The main consequence for callers concerns subscriptions that are never disposed. Today a forgotten one is cut off by accident when the next handler takes the slot. After the change it stays live for as long as the view does, so a screen that subscribes repeatedly on the same bar without disposing would handle one tap several times. That is the normal contract of an Observable, and the KDoc should state it. Whether any caller of continueClicks relies on being replaced still has to be checked.

A smaller effect is that btnContinue now has a click listener even when nobody has registered. A tap then finds no stored listener and a subject without subscribers, so no caller code runs. The platform treats the click as handled, though, and may play the click sound where it previously would not. I accept that, because installing the listener only on first use would bring back the bookkeeping that this change is meant to remove.

The comments have to follow the code. The KDoc on continueClicks describes the mutual replacement and becomes false, so it needs new text about delivery, disposal and the thread requirement. The header comment mentions both ways of reacting to taps and should now say that they can be used together. The import of RxBinding's clicks has no remaining use in this file and goes away.

Tests should drive btnContinue.performClick() on the main thread and cover both registration orders, expecting one listener call and one emission per tap each time. Further cases should dispose one of two subscriptions and check that the listener and the other subscription still hear the next tap, and set two listeners in turn to check that only the second is called. A last case should subscribe from a background thread and expect an IllegalStateException through onError.

@@ -2,19 +2,20 @@
  * Bottom bar for wizard-style screens. On construction it inflates its layout, applies fixed dp
  * padding and a green gradient background, then reads XML attributes that decide whether the back
  * text and the continue button appear. Callers react to taps through the listener interfaces or
- * the continueClicks stream. They can also change the continue button's text and enabled state.
+ * the continueClicks stream. One click listener on the continue button serves both, so a screen can
+ * use them together. Callers can also change the continue button's text and enabled state.
  */
 package pt.raldalix.vvtransports.ui.common.views
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.jakewharton.rxbinding4.view.clicks
-
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.view_vv_bottom_wizard.view.*
 
@@ -27,8 +28,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The listener set through setOnContinueClickListener. Setting another one replaces it.
+    private var continueClickListener: OnContinueClickLister? = null
+
+    // Carries each tap on btnContinue to all current subscribers of continueClicks.
+    private val continueClicksSubject = PublishSubject.create<Unit>()
+
     init {
         inflate(context, R.layout.view_vv_bottom_wizard, this)
+        // A view holds only one click listener, so it is installed once here and forwards each tap
+        // to both the stored listener and the stream.
+        btnContinue.setOnClickListener { view ->
+            dispatchContinueClick(view)
+        }
         setPadding(20.dp, 16.dp, 20.dp, 7.dp)
         setBackgroundResource(R.drawable.background_gradient_green)
         // handleAttrs must run after inflate because showBack and showContinue touch the inflated
@@ -66,10 +78,18 @@
         btnContinue.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Holds one listener at a time, so a new one replaces the previous one. Subscribers of
+     * continueClicks are not affected and receive the same taps.
+     */
     fun setOnContinueClickListener(onClickListener: OnContinueClickLister) {
-        btnContinue.setOnClickListener { view ->
-            onClickListener.onContinueClickListener(view)
-        }
+        continueClickListener = onClickListener
+    }
+
+    private fun dispatchContinueClick(view: View) {
+        // The listener always runs before the stream, whichever of them was registered first.
+        continueClickListener?.onContinueClickListener(view)
+        continueClicksSubject.onNext(Unit)
     }
 
     fun setOnBackClickListener(onClickListener: OnBackClickLister) {
@@ -79,10 +99,24 @@
     }
 
     /**
-     * RxBinding's clicks installs its own click listener on btnContinue, so it and
-     * setOnContinueClickListener replace each other and only the last one set receives taps.
+     * Emits once per tap on btnContinue to every subscriber, whether or not a listener is set
+     * through setOnContinueClickListener. A subscription receives taps until it is disposed, and
+     * disposing it leaves the listener and the other subscriptions in place.
+     *
+     * Subscribe on the main thread, otherwise the stream ends with an IllegalStateException.
      */
-    fun continueClicks(): Observable<Unit> = btnContinue.clicks()
+    fun continueClicks(): Observable<Unit> = Observable.defer<Unit> {
+        // defer runs this check when someone subscribes, not when continueClicks is called.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            continueClicksSubject
+        } else {
+            Observable.error<Unit>(
+                IllegalStateException(
+                    "Expected to be called on the main thread but was " + Thread.currentThread().name
+                )
+            )
+        }
+    }
 
     fun setContinueButtonText(text: String) = btnContinue.setText(text)
 
